The confirm row in the remove-profile sheet stays tappable while the sheet animates closed, so a quick second tap asks the caller to remove a profile again. For a destructive action, one confirmation must mean one removal request, however often the row is tapped. Closing is also inconsistent: the close icon makes the sheet vanish at once, while confirming slides it away. The close icon should slide it away too, so its dismiss callback will arrive after the animation. If the slide is interrupted and the sheet stays open, both controls must still be able to close it.

The confirm row's click handler calls onRemoveProfile() unconditionally, then launches sheetState.hide() and calls onDismissRequest() from invokeOnCompletion once the sheet is no longer visible. Between the tap and the end of the animation the sheet is still composed and its row is still clickable. Nothing in the handler records that a removal has already been requested, so every tap in that window runs the whole handler again, including the removal callback.

Take two quick taps on the row. Under the present lines the first tap gives one onRemoveProfile() call and starts a hide job, and the second tap gives another onRemoveProfile() call and starts a second hide job. The caller therefore gets two removal requests for one decision. Whether that is harmless depends on what the caller does with the callback. If it removes the currently selected profile, a second call could hit a different one, so the sheet should not rely on the caller to filter repeats.

The close icon has the opposite problem. Its handler calls onDismissRequest() directly, and the comment above that call says that the hide animation is skipped. The caller probably stops composing the sheet in response, so the sheet disappears in one step, whereas the confirm path slides it away. Both controls close the sheet from the user's point of view, so they should share one closing routine.

I want that routine to live inside the composable as a local function, closeSheet(), next to sheetState and coroutineScope, because it needs both of them as well as onDismissRequest. The confirm path already contains the right sequence of hiding, checking isVisible and then dismissing, so I can move it rather than invent a new one. The icon then calls closeSheet(), and the confirm row calls removeProfileOnce() followed by closeSheet().

Two separate facts need remembering, and I keep them in separate flags. isClosing says that a hide job started here is under way, and it stops a second tap from launching another one. isRemovalRequested says that onRemoveProfile has been called. A single flag would be wrong, because the first fact can stop being true while the second cannot: a hide can be cancelled, but a removal request cannot be taken back.

The cancelled hide is the case that shapes the completion handler. If the user grabs the sheet while it is sliding down, the drag probably cancels hide() and the sheet can settle open again. The handler then finds sheetState.isVisible true and resets isClosing, so the close icon and the confirm row work again. If isClosing stayed true, both controls would be dead on an open sheet, which is worse than today's behaviour.

When the handler finds the sheet hidden, it calls onDismissRequest() and leaves isClosing set. A late tap that arrives before the caller removes the sheet from composition therefore cannot start another hide job and dismiss a second time through this routine. Swipes and outside taps still go through the onDismissRequest that is passed straight to ModalBottomSheet, and I leave that argument alone.

After an interrupted close that followed a confirmation, the confirm row should still respond. With isRemovalRequested true and isClosing back to false, a tap on it skips onRemoveProfile() and hides the sheet again. I considered passing enabled = false to clickable instead, but that would leave a row that does nothing on a sheet that is still open. It would also take effect only after recomposition, whereas a check inside the handler sees the new value on the very next tap.

The order inside the confirm handler has to stay as it is. The removal callback runs before the hide starts, so a cancelled animation does not lose the request. In removeProfileOnce() I set the flag before calling onRemoveProfile(), so the request is already recorded if the callback leads back into the handler. For the same two quick taps, the first tap now gives one onRemoveProfile() call and one hide job, and the second finds both flags set and does nothing. A single tap gives what it gives today: one removal request, then one dismissal once the sheet is hidden.

I use remember rather than a saveable variant for both flags. isClosing describes a coroutine that does not outlive the composition, so restoring it as true would block the controls with no job left to reset it. Restoring isRemovalRequested after the process has been killed is risky too, because the caller's removal may never have finished, and the row would then close the sheet without asking again. A fresh sheet starting with both flags false is the safer result, at the cost of not covering a recreation that falls in the middle of the animation.

The signature stays the same, so existing calls still compile. What a caller can notice is that a tap on the close icon now produces onDismissRequest() after the slide instead of immediately, and that repeated confirm taps no longer repeat onRemoveProfile(). A UI test that taps the icon and checks the dismissal without letting the clock advance would have to wait for idle. The comment at the top of the file describes when each callback runs, so it has to be updated to match.

A test should pause the Compose main clock, tap the node tagged TEST_TAG_REMOVE_PROFILE_CONFIRM, advance by a frame or two, tap it again, and then let the animation finish. It should expect one onRemoveProfile() call and one onDismissRequest() call. A second test should tap the close icon, check that the dismiss count is still 0 while the sheet is moving, and expect 1 once it is hidden, with no removal call at all. The interrupted close is worth a third test that drags the sheet back up after a confirmation, taps the row again, and expects the sheet to close with the removal count still at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm removing a profile, with a title row
  * holding a close icon, an info text and a confirm row. The caller handles both outcomes through
- * two callbacks. onRemoveProfile runs when the confirm row is tapped. onDismissRequest runs on a
- * swipe or outside tap, on the close icon, or after the confirm path finishes hiding the sheet.
- * The sheet state and coroutine scope are remembered here so the confirm path can animate the
- * sheet closed before dismissing.
+ * two callbacks. onRemoveProfile runs when the confirm row is tapped, at most once for as long as
+ * the sheet stays in composition. onDismissRequest runs on a swipe or outside tap, or after the
+ * close icon or the confirm row has finished hiding the sheet.
+ * The sheet state and coroutine scope are remembered here so the close icon and the confirm row
+ * can animate the sheet closed before dismissing. Both controls stay on screen during that
+ * animation, so the sheet also remembers what has already been started and ignores repeated taps.
  */
 package app.menu2
 
@@ -22,7 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -42,6 +48,39 @@
     // Skipping the partial state makes the sheet open straight to full height and makes hide() go
     // straight to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // True while a hide started by closeSheet() is running, and after it has hidden the sheet.
+    var isClosing by remember { mutableStateOf(false) }
+    // True once onRemoveProfile has been called. It is never reset, because a removal request
+    // cannot be taken back even if the sheet stays open.
+    var isRemovalRequested by remember { mutableStateOf(false) }
+
+    // Hides the sheet, then dismisses once it is no longer visible.
+    fun closeSheet() {
+        if (isClosing) return
+        isClosing = true
+        coroutineScope
+            .launch {
+                sheetState.hide()
+            }
+            .invokeOnCompletion {
+                // invokeOnCompletion also runs when the hide job is cancelled, for example when
+                // the user drags the sheet or the scope leaves composition. The sheet is then
+                // still showing, so it is not dismissed and can be closed again.
+                if (sheetState.isVisible) {
+                    isClosing = false
+                } else {
+                    onDismissRequest()
+                }
+            }
+    }
+
+    // Passes the first confirmation on to the caller and ignores any further ones.
+    fun removeProfileOnce() {
+        if (isRemovalRequested) return
+        isRemovalRequested = true
+        onRemoveProfile()
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
@@ -72,9 +111,9 @@
                     modifier = Modifier
                         .weight(0.1f)
                         .clickable {
-                            // The close icon dismisses at once, without the hide animation that
-                            // the confirm path runs.
-                            onDismissRequest()
+                            // The close icon runs the same hide animation as the confirm path and
+                            // dismisses afterwards.
+                            closeSheet()
                         },
                     tint = MqTheme.colors.iconPrimary,
                 )
@@ -94,21 +133,10 @@
                     .testTag("TEST_TAG_REMOVE_PROFILE_CONFIRM")
                     .clickable {
                         // The removal callback fires first, before hiding starts, so it runs even
-                        // if the hide is later cancelled.
-                        onRemoveProfile()
-                        // Hide the sheet, then dismiss once it is no longer visible.
-                        coroutineScope
-                            .launch {
-                                sheetState.hide()
-                            }
-                            .invokeOnCompletion {
-                                // invokeOnCompletion also runs when the hide job is cancelled, for
-                                // example when the scope leaves composition, and this check then
-                                // skips dismissing while the sheet is still showing.
-                                if (!sheetState.isVisible) {
-                                    onDismissRequest()
-                                }
-                            }
+                        // if the hide is later cancelled. After such a cancelled hide, another tap
+                        // only closes the sheet.
+                        removeProfileOnce()
+                        closeSheet()
                     },
                 text = stringResource(id = R.string.config_text_baby_confirm_removal_btn),
                 isLeadingImage = true,
